The add-chip composable spells out the same things several times. The text field's corner shape is written separately for its background and for the field itself, and the "add quick chip" string is looked up for the placeholder, the collapsed label and the icon description. The submit button's whole styling also sits deep inside the text field's arguments, which makes the field hard to read. Please tidy this up so that each shared value is stated once and the field's configuration can be read at a glance. Appearance, texts, submit behaviour and the public signature must stay exactly as they are.

The chip has two faces, an open text field and a collapsed label with a plus icon, and both are described inline in the arguments of one AssistChip call. Several values that belong together are written out independently there. The code works, so this is a question of maintenance: apart from a comment above the collapsed label, nothing in these lines tells a reader which repetitions are deliberate and must move together.

The clearest case is the corner shape. The modifier's background is drawn with RoundedCornerShape(24.dp), and the TextField's own shape parameter, much further down, is another RoundedCornerShape(24.dp). The two have to agree, because the background is painted behind the field. If someone changes only the shape parameter to 16.dp, the background keeps its 24.dp corners and the two outlines no longer match. With a single fieldShape value, the same change reaches both uses, and today's value of 24.dp still gives 24.dp in both places.

The second case is the string resource assistant_chat_add_quick_chip. It is resolved with stringResource for the placeholder, for the collapsed label and for the contentDescription of the plus icon. A comment above the collapsed label already says that it shows the same string as the placeholder, so the sharing is intended. If the resource resolves to "Add chip", for example, all three uses show or announce "Add chip" now, and they do the same when they read one addChipText value.

The third problem is nesting rather than repetition. The trailingIcon slot holds a complete FilledIconButton with four colours and a Text as its content, so a reader has to get past all of that to reach isError and the input options. None of that styling depends on the field's state. The only link to the surrounding function is the click, which calls onSubmit(). That makes the button a natural unit with a single parameter.

I therefore want a private composable, SubmitChipButton, that takes an onClick lambda and owns the colours and the text. The field keeps passing a lambda that calls onSubmit(), so the decision about what a submit means stays where it is. A click on the button with the value "  " reaches onSubmit() today, and it reaches onSubmit() afterwards as well. The button must not add its own blank check or an enabled flag, because either would change what the user sees in that case.

I considered moving the whole text field into its own composable instead. It would need the value, the error flag, the length limit and the submit action as parameters, which replaces deep nesting with a long parameter list and moves far more code than the problem justifies. File-level constants are also a poor fit for the string, because stringResource has to be called during composition. Local values beside maxChipLength suit both the shape and the string, since that is where the existing limit for the field already lives.

Placing the two values there has one small consequence. They are evaluated whenever this part of the function is composed, whichever face the chip shows, so the shape is also created while the chip is collapsed. Both are cheap, and the string is needed in either state anyway, as placeholder or as label. I do not wrap the shape in remember: RoundedCornerShape compares by its corner sizes, so a fresh instance with the same radius is equal to the previous one, and the present code already creates new instances inline.

Some apparent repetition should stay. The plus icon has a size of 24.dp, but that is an icon dimension and not a corner radius, so tying it to the field's shape would create a false link. The placeholder and the collapsed label also use different styles, captionTiny and caption, and only the label sets a colour explicitly. Sharing the string is right, while sharing a whole Text composable would blur that difference.

Inside the button, the four colour arguments carry over with the same names and values, including the disabled ones, even though the button is never disabled here. The content remains the assistant_chat_menu string in textPrime, and the comment saying that this is a string rather than an icon moves along with it. The new function is private, so no other file gains a dependency on it. Everything it calls is already used in this file, so no import changes.

A test, if one is added, should pin down what must not move. With the chip collapsed, it should find the add-chip text as the label and as the icon's content description. With the field open and empty, it should find the same text as the placeholder, and a click on the trailing button should invoke the submit path once. The corner shape is better covered by a screenshot comparison of the open field, because neither shape is exposed as something a semantic assertion can read.

@@ -102,6 +102,11 @@
     // title is never longer than 60.
     val maxChipLength = 60
 
+    // The background and the text field itself share this shape, so their corners always match.
+    val fieldShape = RoundedCornerShape(24.dp)
+    // The placeholder, the collapsed label and the icon description all use this text.
+    val addChipText = stringResource(TXT.assistant_chat_add_quick_chip)
+
     AssistChip(
         onClick = onClick,
         label = {
@@ -124,32 +129,17 @@
                             .wrapContentHeight()
                             .background(
                                 color = HoneyAssistant.colors.uiStrokeWhite,
-                                shape = RoundedCornerShape(24.dp)
+                                shape = fieldShape
                             ),
                         textStyle = HoneyAssistant.font.captionTiny,
                         placeholder = {
                             Text(
-                                text = stringResource(TXT.assistant_chat_add_quick_chip),
+                                text = addChipText,
                                 style = HoneyAssistant.font.captionTiny
                             )
                         },
                         trailingIcon = {
-                            FilledIconButton(
-                                onClick = { onSubmit() },
-                                colors = IconButtonDefaults.filledIconButtonColors(
-                                    containerColor = HoneyAssistant.colors.buttonBackgroundFlat,
-                                    contentColor = HoneyAssistant.colors.iconOnBackgroundPrime,
-                                    disabledContainerColor = HoneyAssistant.colors.buttonBackgroundFlat,
-                                    disabledContentColor = HoneyAssistant.colors.buttonTextFlat
-                                )
-                            ) {
-                                // The submit button's content is a string resource rather than an
-                                // icon.
-                                Text(
-                                    text = stringResource(TXT.assistant_chat_menu),
-                                    color = HoneyAssistant.colors.textPrime,
-                                )
-                            }
+                            SubmitChipButton(onClick = { onSubmit() })
                         },
                         isError = isError,
                         visualTransformation = VisualTransformation.None,
@@ -159,7 +149,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(onDone = { onSubmit() }),
-                        shape = RoundedCornerShape(24.dp),
+                        shape = fieldShape,
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = HoneyAssistant.colors.textPrime,
                             unfocusedTextColor = HoneyAssistant.colors.textPrime,
@@ -184,7 +174,7 @@
                 // When collapsed, the chip shows the same string the open field uses as its
                 // placeholder.
                 Text(
-                    text = stringResource(TXT.assistant_chat_add_quick_chip),
+                    text = addChipText,
                     color = HoneyAssistant.colors.textPrime,
                     style = HoneyAssistant.font.caption
                 )
@@ -199,7 +189,7 @@
                 // label width.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = PIE_DRW.ic_pie_functionality_plus),
-                    contentDescription = stringResource(TXT.assistant_chat_add_quick_chip),
+                    contentDescription = addChipText,
                     modifier = Modifier.size(24.dp),
                     tint = HoneyAssistant.colors.iconOnBackgroundPrime
                 )
@@ -217,3 +207,26 @@
     )
 
 }
+
+/**
+ * The button at the end of the open text field. It only reports clicks and is always enabled, so
+ * the caller decides how a blank value is handled.
+ */
+@Composable
+private fun SubmitChipButton(onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = HoneyAssistant.colors.buttonBackgroundFlat,
+            contentColor = HoneyAssistant.colors.iconOnBackgroundPrime,
+            disabledContainerColor = HoneyAssistant.colors.buttonBackgroundFlat,
+            disabledContentColor = HoneyAssistant.colors.buttonTextFlat
+        )
+    ) {
+        // The submit button's content is a string resource rather than an icon.
+        Text(
+            text = stringResource(TXT.assistant_chat_menu),
+            color = HoneyAssistant.colors.textPrime,
+        )
+    }
+}
